Every list query fails as soon as it reads a row. The traditional Chinese name column is spelled "loc_zh_Hant", while every other column, including its siblings "loc_zh_hant_char" and "loc_zh_hant_ping_yin", is lowercase. Rows should map cleanly, and a wrong column name should fail with an error that names the column.

Each list query maps its rows through readLocation, which finds every value by calling cursor.getColumnIndex with one of the column name fields. Twelve of those fields follow one lowercase pattern: "loc_zh_hans", "loc_zh_hant_char", "loc_zh_hant_ping_yin" and so on. zhHantColumn alone is "loc_zh_Hant". SQL itself ignores case in identifiers, but Android's SQLite cursor probably resolves getColumnIndex through an exact, case-sensitive map of the result column names. If the schema follows the same pattern as its siblings, the lookup returns -1. getString(-1) then fails somewhere inside the cursor window, with a message about column -1 that says nothing about which name was wrong. queryProvinces, queryCities and queryDistricts all go through readLocation, so any non-empty result throws.

The direct fix is to spell the field "loc_zh_hant" like its neighbours. I also want the next mismatch of this kind to be obvious. So readLocation should use getColumnIndexOrThrow for every lookup, not only the one that was wrong. That method already exists on Cursor and throws an IllegalArgumentException naming the missing column. I prefer that to checking for -1 by hand in each of thirteen places and inventing our own message, and to silently substituting defaults, which would hand callers rows with empty names.

Only two places change: the field initialiser and the thirteen lookups in readLocation. The queries, the selection arguments, sortOrder and the has-methods stay as they are. The has-methods only project levelColumn and never touch the Hant column. The LocationDb constructor call keeps its argument order. A test against a small table with the lowercase schema should pin down two things. queryCities with a known parent should return rows whose traditional name matches the stored value. A table missing one column should make readLocation throw an IllegalArgumentException mentioning that column.

Take a table whose traditional name column is loc_zh_hant and a row with parent 5 at level 3. Today queryCities(0, 5) looks up "loc_zh_Hant", gets -1, and the getString call throws a window error. After the change it finds "loc_zh_hant" and returns a list with that row's traditional name filled in. If a column such as loc_en_char were absent, today the call fails with a column -1 error. After the change it fails with an IllegalArgumentException naming loc_en_char.

@@ -38,7 +38,7 @@
 	private String levelColumn = "loc_level";
 	private String zhHansColumn= "loc_zh_hans";
 	private String zhHansCharColumn = "loc_zh_hans_char";
-	private String zhHantColumn = "loc_zh_Hant";
+	private String zhHantColumn = "loc_zh_hant";
 	private String zhHantCharColumn = "loc_zh_hant_char";
 	private String enColumn = "loc_en";
 	private String enCharColumn = "loc_en_char";
@@ -177,19 +177,20 @@
 	 * already have moved the cursor onto a row.
 	 */
 	private LocationDb readLocation(Cursor cursor) {
-		int _id = cursor.getInt(cursor.getColumnIndex(idColumn));
-		int _pid = cursor.getInt(cursor.getColumnIndex(pidColumn));
-		String _path = cursor.getString(cursor.getColumnIndex(pathColumn));
-		int _level = cursor.getInt(cursor.getColumnIndex(levelColumn));
-		String _zhHans = cursor.getString(cursor.getColumnIndex(zhHansColumn));
-		String _zhHant = cursor.getString(cursor.getColumnIndex(zhHantColumn));
-		String _en = cursor.getString(cursor.getColumnIndex(enColumn));
-		int _enChar = cursor.getInt(cursor.getColumnIndex(enCharColumn));
-		int _zhHansChar = cursor.getInt(cursor.getColumnIndex(zhHansCharColumn));
-		int _zhHantChar = cursor.getInt(cursor.getColumnIndex(zhHantCharColumn));
-		String _enPinyin = cursor.getString(cursor.getColumnIndex(enPinyinColumn));
-		String _zhHansPinYIn = cursor.getString(cursor.getColumnIndex(zhHansPinyinColumn));
-		String _zhHantPinYIn = cursor.getString(cursor.getColumnIndex(zhHantPinyinColumn));
+		// getColumnIndexOrThrow names the missing column instead of handing -1 to the getters.
+		int _id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn));
+		int _pid = cursor.getInt(cursor.getColumnIndexOrThrow(pidColumn));
+		String _path = cursor.getString(cursor.getColumnIndexOrThrow(pathColumn));
+		int _level = cursor.getInt(cursor.getColumnIndexOrThrow(levelColumn));
+		String _zhHans = cursor.getString(cursor.getColumnIndexOrThrow(zhHansColumn));
+		String _zhHant = cursor.getString(cursor.getColumnIndexOrThrow(zhHantColumn));
+		String _en = cursor.getString(cursor.getColumnIndexOrThrow(enColumn));
+		int _enChar = cursor.getInt(cursor.getColumnIndexOrThrow(enCharColumn));
+		int _zhHansChar = cursor.getInt(cursor.getColumnIndexOrThrow(zhHansCharColumn));
+		int _zhHantChar = cursor.getInt(cursor.getColumnIndexOrThrow(zhHantCharColumn));
+		String _enPinyin = cursor.getString(cursor.getColumnIndexOrThrow(enPinyinColumn));
+		String _zhHansPinYIn = cursor.getString(cursor.getColumnIndexOrThrow(zhHansPinyinColumn));
+		String _zhHantPinYIn = cursor.getString(cursor.getColumnIndexOrThrow(zhHantPinyinColumn));
 
 
 
